When an account can sign in with a password, a magic link and an SMS code all at once, the password screen offers only the first two. The SMS method is allowed for the track, yet the user gets no button for it and cannot pick it, while the screen parameters still say the SMS button was showed. Every allowed method among password or OTP, magic link and SMS code should be reachable from this screen. The order of preference, the labels and the screens for every other combination of methods should stay as they are.

The password step decides in onCreate which sign-in methods get a button. The present code does this with two separate pieces of nested branching. The first fills nextButton with password or OTP, else magic link, else SMS code. The second fills smsButton with magic link when password or OTP took the primary place, else with SMS code when something else came first. Each piece asks the flags again and has to remember what the other one decided.

The gap lies in the second piece. It has a single slot to fill and tests magic link first, so when tabs are shown and magic link is available, SMS code is never considered. The comment above it even says so: password first, magic link second, and no SMS button. The flags allow a method that the user has no way to choose here.

Take PASSWORD, MAGIC_LINK and SMS_CODE all available. Under the present lines nextButton carries passport_enter_with_password_button with ACTION_PASSWORD, and smsButton carries passport_login_magiclink_button with ACTION_AUTH_MAGIC_LINK. The open-with button is null because smsButton is not null, and restoreButton is null because SMS_CODE is available. So two targets are set, the other two slots are empty, and SMS is nowhere. That is an odd result for a screen with room left over.

The screen parameters make the gap more awkward. The key auth_by_sms_code_button_showed is set to 1 whenever SMS_CODE is available, with no look at whether a button was made. In the example above that claim is false today. I could narrow the condition to match the missing button, but that would only make the report honest about a method the user still cannot reach. Giving SMS a button makes the same line true without touching the key or its value.

That leaves the question of where the third method goes. The config has two places besides the primary and second ones: the open-with target and the restore target. The open-with place comes with an icon taken from a provider type, and SMS code has none, since its target uses 0 for the icon. The restore place is a plain text link, and it suits another way of signing in better.

The restore place is also free exactly when I need it. The restore target exists only if SMS_CODE is unavailable and the track has a phone number. A third method exists only if password or OTP, magic link and SMS code are all available, so it is always SMS code. The two conditions exclude each other, and choosing the third method first and the restore target otherwise never drops a restore button that is shown today.

Rather than adding another branch to the second piece, I want the order of preference written down once. A private function, buildSignInTargets, goes through password or OTP, then magic link, then SMS code, and adds a target for each one that is available. The primary button is then the first entry, the second button the second entry, and the link slot gets the third entry if there is one. The rule that no method appears twice follows from the list itself.

I check that this keeps the other combinations. With MAGIC_LINK and SMS_CODE only, the present lines give magic link as nextButton and SMS code as smsButton, and the list gives the same two in the same order. With SMS_CODE only, the list has one entry, so the second button is null as it is now. With PASSWORD and SMS_CODE, the second button is SMS code in both versions. Only the case with all three methods comes out differently.

The password entry covers both PASSWORD and OTP, just as the present first branch does. If both are available they still share one target with ACTION_PASSWORD, so the list never holds more than three entries. Its label still depends on showAsSingleOption, which I pass in because it is computed just above from availableCount. The list size would be a poor substitute, since availableCount may include methods that this list leaves out.

If none of the methods is available, the present code throws a RuntimeException with the text "nextButton should not be null". An empty list must end the same way, so I take the first entry or throw that same exception with that same text. It still happens before the config is built. The route that opens this screen through newInstance passes the same arguments and needs no change.

The local name smsButton is already misleading, because it can hold the magic link. Once SMS can sit in a different slot the name would be plainly wrong, so it becomes secondButton. The open-with condition keeps its meaning: it still asks whether the second slot is empty. With three methods that slot is taken, so the open-with button stays absent there, as it is today.

On the view side very little has to move. The link button becomes visible when linkAction is not null and takes its text from the target, so it will read passport_auth_by_sms_button without a new branch. A magic link in the second slot with a restore target in the link slot is already possible today, when SMS is unavailable and a phone number is known. So this pair of buttons is not a new arrangement, though the comment there should say that the slot now has two possible contents.

One thing still has to be checked: the click listener on the link button. It probably looks up the action id held in the target and asks the fragment for the matching step, in which case ACTION_AUTH_BY_SMS works from this slot as well. If it turns out to assume the restore action instead, it would need to follow the target. I would confirm that before relying on the button.

A test should pin the config for the main combinations. With all three methods, the primary, second and link targets should be password, magic link and SMS code, and the open-with target should be null. With password, magic link and a phone number but no SMS, the link target should still be the restore option. With SMS only, there should be one target, and with none the same exception. Pressing the link button in the three-method case should start the SMS step, which also settles the listener question.

@@ -122,68 +122,26 @@
                 || flags.isAvailable(ResponseType.OTP))
         val showAsSingleOption: Boolean = showTabs && flags.availableCount == 1
 
-        // The primary button takes the first available method in this order: password or OTP, then
-        // magic link, then SMS code. For example, with only SMS_CODE available it becomes the SMS
-        // button with ACTION_AUTH_BY_SMS.
-        var nextButton: ZentavioFlowConfig.ClickTarget?
-        if (flags.isAvailable(ResponseType.PASSWORD) || flags.isAvailable(ResponseType.OTP)) {
-            nextButton = ZentavioFlowConfig.ClickTarget(
-                if (showAsSingleOption) R.string.passport_login else R.string.passport_enter_with_password_button,
-                ACTION_PASSWORD,
-                0
-            )
-        } else {
-            if (flags.isAvailable(ResponseType.MAGIC_LINK)) {
-                nextButton = ZentavioFlowConfig.ClickTarget(
-                    R.string.passport_login_magiclink_button,
-                    ACTION_AUTH_MAGIC_LINK,
-                    0
-                )
-            } else {
-                if (flags.isAvailable(ResponseType.SMS_CODE)) {
-                    nextButton = ZentavioFlowConfig.ClickTarget(
-                        R.string.passport_auth_by_sms_button,
-                        ACTION_AUTH_BY_SMS,
-                        0
-                    )
-                } else {
-                    // If none of those four methods is available, onCreate fails, so callers must
-                    // only open this screen when at least one of them is.
-                    throw RuntimeException("nextButton should not be null")
-                }
-            }
-        }
-
-        // The second button never repeats the primary one. Magic link goes here only when tabs
-        // took the primary slot. SMS goes here only when tabs or magic link took it. With
-        // PASSWORD, MAGIC_LINK and SMS_CODE all available, the result is password first, magic
-        // link second, and no SMS button. With only SMS_CODE, this stays null.
-        var smsButton: ZentavioFlowConfig.ClickTarget?
-        if (showTabs && flags.isAvailable(ResponseType.MAGIC_LINK)) {
-            smsButton = ZentavioFlowConfig.ClickTarget(
-                R.string.passport_login_magiclink_button,
-                ACTION_AUTH_MAGIC_LINK,
-                0
-            )
-        } else {
-            if (flags.isAvailable(ResponseType.SMS_CODE)
-                && (showTabs || flags.isAvailable(ResponseType.MAGIC_LINK))) {
-                smsButton = ZentavioFlowConfig.ClickTarget(
-                    R.string.passport_auth_by_sms_button,
-                    ACTION_AUTH_BY_SMS,
-                    0
-                )
-            } else {
-                smsButton = null
-            }
-        }
+        // The available methods in order of preference; the primary button takes the first one. If
+        // there is none, onCreate fails, so callers must only open this screen when password, OTP,
+        // magic link or SMS code is available.
+        val signInTargets: List<ZentavioFlowConfig.ClickTarget> =
+            buildSignInTargets(flags, showAsSingleOption)
+        val nextButton: ZentavioFlowConfig.ClickTarget = signInTargets.firstOrNull()
+            ?: throw RuntimeException("nextButton should not be null")
+
+        // The remaining methods follow in the same order. With PASSWORD, MAGIC_LINK and SMS_CODE
+        // all available, magic link is second and SMS code third. With only SMS_CODE, both of
+        // these stay null.
+        val secondButton: ZentavioFlowConfig.ClickTarget? = signInTargets.getOrNull(1)
+        val thirdMethodButton: ZentavioFlowConfig.ClickTarget? = signInTargets.getOrNull(2)
 
         // The social button appears only when there is no second button, a default type is found,
         // and the track's visual properties enable social authorization; its label and icon come
         // from that type.
         val accountWithForgivableProvider: ResponseType? = flags.findDefault()
         var openWithButton: ZentavioFlowConfig.ClickTarget?
-        if (smsButton == null && accountWithForgivableProvider != null && shouldOfferNeoPhonishRestore) {
+        if (secondButton == null && accountWithForgivableProvider != null && shouldOfferNeoPhonishRestore) {
             openWithButton = ZentavioFlowConfig.ClickTarget(
                 accountWithForgivableProvider.textRes,
                 ACTION_OPEN_WITH,
@@ -194,7 +152,7 @@
         }
 
         // The restore button is offered only when SMS sign-in is unavailable and the track has a
-        // phone number.
+        // phone number. A third sign-in method is always SMS code, so the two never exist together.
         val restoreButton: ZentavioFlowConfig.ClickTarget? =
             if ((flags.isAvailable(ResponseType.SMS_CODE) || !neophonishRestoreEnabled)) null
             else ZentavioFlowConfig.ClickTarget(
@@ -218,6 +176,7 @@
         val extraParams: LinkedHashMap<String, String> = LinkedHashMap()
 
         if (flags.isAvailable(ResponseType.SMS_CODE)) {
+            // Availability is enough here, because an available SMS method always has a button.
             extraParams.put("auth_by_sms_code_button_showed", "1")
         }
 
@@ -239,9 +198,10 @@
 
         passwordScreenModel = ZentavioFlowConfig(
             nextButton,
-            smsButton,
+            secondButton,
             openWithButton,
-            restoreButton,
+            // The link slot is shared; at most one of these two is not null.
+            thirdMethodButton ?: restoreButton,
             showTabs,
             isTotpAvailable,
             socialCfg,
@@ -250,6 +210,40 @@
         // The instance is kept across configuration changes, so the config and the error handling
         // above are not repeated; only the view is rebuilt.
         setRetainInstance(true)
+    }
+
+    /**
+     * Lists one click target for each available sign-in method, in order of preference: password or
+     * OTP, then magic link, then SMS code. Password and OTP share a target, so the list holds at
+     * most three, and it is empty when none of the methods is available.
+     */
+    private fun buildSignInTargets(
+        flags: ActionAvailability,
+        showAsSingleOption: Boolean
+    ): List<ZentavioFlowConfig.ClickTarget> {
+        val targets: MutableList<ZentavioFlowConfig.ClickTarget> = ArrayList()
+        if (flags.isAvailable(ResponseType.PASSWORD) || flags.isAvailable(ResponseType.OTP)) {
+            targets += ZentavioFlowConfig.ClickTarget(
+                if (showAsSingleOption) R.string.passport_login else R.string.passport_enter_with_password_button,
+                ACTION_PASSWORD,
+                0
+            )
+        }
+        if (flags.isAvailable(ResponseType.MAGIC_LINK)) {
+            targets += ZentavioFlowConfig.ClickTarget(
+                R.string.passport_login_magiclink_button,
+                ACTION_AUTH_MAGIC_LINK,
+                0
+            )
+        }
+        if (flags.isAvailable(ResponseType.SMS_CODE)) {
+            targets += ZentavioFlowConfig.ClickTarget(
+                R.string.passport_auth_by_sms_button,
+                ACTION_AUTH_BY_SMS,
+                0
+            )
+        }
+        return targets
     }
 
     override fun onCreateView(
@@ -353,6 +347,8 @@
             views.buttonSecondNext.visibility = View.GONE
         }
 
+        // The link slot holds SMS sign-in when that is the third available method, and otherwise
+        // the restore option, if it is offered.
         val leftButton: ZentavioFlowConfig.ClickTarget? = passwordScreenModel.linkAction
         if (leftButton != null) {
             views.buttonNeophonishRestore.visibility = View.VISIBLE
